The report manager spells out its two preference keys twice each, once where the queue and cycle counter are loaded and again where they are written back. Nothing ties the load side to the save side, so a typo or rename in one spot would silently start a fresh queue or counter on the next launch. The reset after a successful post is also written out inline inside the callback. I want each key defined once and loading kept next to saving, with no change to stored keys, formats or behaviour.

The class persists two pieces of state: the queue of JSON report entries under "spt_report_array" and the cycle counter under "KEY_SPT_DATA_REPORT_CYCLES". The constructor reads the queue with PreferenceStore.loadList("spt_report_array", JSONObject[].class, context) and the counter with PreferenceStore.getInt(this.context, "KEY_SPT_DATA_REPORT_CYCLES"). At the bottom of the class, saveReports and saveReportCycles write the same values back through saveList and putInt, each with its own copy of the key. So every key is a literal in two separate places, about a hundred lines apart, and nothing but care keeps them equal.

That is the real weakness. If the save side were ever changed to a different spelling, the queue would still be written on every storeReport. The next constructor would read the old key, find nothing under it, and start from an empty list, or from zero cycles for the counter. Nothing would fail loudly, because a missing preference simply comes back as empty or zero. Right now the two copies agree, so today's behaviour is correct. The point is to make that agreement structural rather than coincidental.

The second piece of duplication is how the state changes. The onResponse callback inside sendReports clears the queue, saves it, sets reportCycles to 0 and saves that too, all inline in an anonymous class. That is the one "reset after a successful post" operation the header comment describes, but it is spelled out at the call site rather than beside the other persistence methods. Putting it next to saveReports and saveReportCycles keeps the rule that every change is written back in one part of the class.

My plan is to add two private static final String constants, one for each key. They will hold exactly the current values, "spt_report_array" and "KEY_SPT_DATA_REPORT_CYCLES", because saved data on devices already depends on those strings. Changing a character would orphan every stored queue, and that is precisely the failure I am guarding against. The constants stay private because no caller should be writing these preferences directly.

Next, I move the constructor's two reads into private loadReports and loadReportCycles methods. They sit right after the constructor and use the constants. The constructor keeps its order: set the context, load the queue, log the stored count, load the counter. The debug log in between still reads reports.size() after the queue is loaded, so its output is unchanged. The load methods are private on purpose. A constructor that calls overridable methods is a trap in Java, because a subclass override would run before the subclass has initialised. Private methods cannot be overridden, so the constructor behaves exactly as it does now.

There is a subtle point about which context each read uses today. loadList receives the constructor parameter context, while getInt receives this.context. Since this.context is assigned from that parameter on the line before, they are the same object. The new helpers can use the field for both reads without any difference.

For the reset, I add a private clearSentReports method that does the same four steps in the same order: reports.clear(), saveReports(), reportCycles = 0, saveReportCycles(). The callback's onResponse then calls it under the existing comment. An anonymous inner class can call a private method of its enclosing instance, so keeping it private does not get in the way. I considered making it public final like the save methods, but that would add public surface the task does not ask for.

I also thought about a broader cleanup: turning the raw ArrayList field into ArrayList<JSONObject> so the cast in buildReportBatch goes away. I am leaving that alone. The field is public, other code may depend on its exact declared type, and I do not know the generic signature of PreferenceStore.loadList well enough to be sure the assignment would still compile without an unchecked cast. The ConfigManager.Companion.getInstance(context).getSettings() chain appears twice as well. Extracting it would mean naming the settings type, which this file does not import, so it stays as written. incrementReportCycles already goes through saveReportCycles, so it picks up the constant without any change of its own.

Here is how things behave for a concrete case. Suppose the stored queue holds two entries and the stored counter is 3. Today the constructor loads two entries and 3 cycles from the two literal keys. When a post succeeds, onResponse leaves an empty list under "spt_report_array" and 0 under "KEY_SPT_DATA_REPORT_CYCLES". After the change the constructor still loads two entries and 3 cycles, because the constants hold those same strings. A successful post still ends with an empty list and 0 stored, written in the same order. A second case: a brand-new install with nothing stored reads an empty queue and 0 today, and it does exactly the same afterwards.

The edge case worth thinking about is an error response. onError is empty today and stays empty, so a failed post still leaves both the queue and the counter in place for the next attempt, as the header comment says. onComplete is untouched too. The header comment stays accurate word for word, since loading still happens in the constructor and every change is still written back, so no comment needs mending.

A test should pin down the round trip through the preference keys. Constructing a manager, adding a report, incrementing the cycles and then constructing a second manager on the same context should give one entry and a counter of 1. After a simulated onResponse, a fresh manager should see an empty queue and 0. A test that seeds preferences directly under the literal "spt_report_array" and "KEY_SPT_DATA_REPORT_CYCLES" strings before constructing the manager would lock in that the stored keys never drift.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class DataReportManager {
+
+	/**
+	 * Preference key under which the queued report entries are stored. Saved data depends on this
+	 * exact value.
+	 */
+	private static final String REPORTS_PREF_KEY = "spt_report_array";
+
+	/**
+	 * Preference key under which the report cycle counter is stored. Saved data depends on this
+	 * exact value.
+	 */
+	private static final String REPORT_CYCLES_PREF_KEY = "KEY_SPT_DATA_REPORT_CYCLES";
 
 	/**
 	 * Holds JSONObject entries oldest first; buildReportBatch casts it to ArrayList<JSONObject>
@@ -62,9 +74,23 @@
 	public DataReportManager(Context context) {
 		super();
 		this.context = context;
-		this.reports = PreferenceStore.loadList("spt_report_array", JSONObject[].class, context);
+		loadReports();
 		LogManager.log("ReportManager", " ! ! ! ! ! Stored reports count ! ! ! ! ! ! !   -> " + reports.size(), LogManager.Level.DEBUG);
-		reportCycles = PreferenceStore.getInt(this.context, "KEY_SPT_DATA_REPORT_CYCLES");
+		loadReportCycles();
+	}
+
+	/**
+	 * Reads the stored report queue; the counterpart of saveReports().
+	 */
+	private void loadReports() {
+		this.reports = PreferenceStore.loadList(REPORTS_PREF_KEY, JSONObject[].class, this.context);
+	}
+
+	/**
+	 * Reads the stored cycle counter; the counterpart of saveReportCycles().
+	 */
+	private void loadReportCycles() {
+		this.reportCycles = PreferenceStore.getInt(this.context, REPORT_CYCLES_PREF_KEY);
 	}
 
 	/**
@@ -111,10 +137,7 @@
 					@Override
 					public void onResponse(Context context, JSONObject jsonObject) {
 						//If report is send : clean reports and reports cycles
-						reports.clear();
-						saveReports();
-						reportCycles = 0;
-						saveReportCycles();
+						clearSentReports();
 					}
 				});
 			} else
@@ -177,10 +200,20 @@
 	}
 
 	public final void saveReportCycles() {
-		PreferenceStore.putInt(context, "KEY_SPT_DATA_REPORT_CYCLES", this.reportCycles);
+		PreferenceStore.putInt(context, REPORT_CYCLES_PREF_KEY, this.reportCycles);
 	}
 
 	public final void saveReports() {
-		PreferenceStore.saveList(this.context, "spt_report_array", this.reports);
+		PreferenceStore.saveList(this.context, REPORTS_PREF_KEY, this.reports);
+	}
+
+	/**
+	 * Empties the queue and resets the cycle counter after a successful post, persisting both.
+	 */
+	private void clearSentReports() {
+		reports.clear();
+		saveReports();
+		reportCycles = 0;
+		saveReportCycles();
 	}
 }
